The album test for a spot report cannot tell picked photos from unpicked ones. The stand-in phone holds two photos in a single folder and the test picks both, so a picker that ignored the marks and added everything it showed would still pass. Please let the album tests cover choosing: a photo left alone stays out of the report, a photo picked and then unpicked stays out too, and a folder shows and adds only its own photos. The existing checks on folder covers, thumbnails and joined photos should remain. Only the tests should change, not the app.

The present test opens the album from a spot report, taps the mark on the first two cells of the grid, taps Done, and looks for photo1.jpg and photo2.jpg in the text of Bimp.drr. PhoneAlbum supplies exactly those two photos, both in bucket "7" named Camera. Everything on offer is therefore picked, and everything on offer is expected.

That makes the check weaker than its comment. The comment says two picked photos join, but the assertion only says that both names turn up. Suppose Done copied the whole folder into the report and ignored the marks: Bimp.drr would still hold photo1.jpg and photo2.jpg, and the test would pass. Nothing in it is ever expected to be absent.

The same holds for folders. With one bucket in the media store, a folder screen that put every photo under every folder would look exactly right. The opened grid is never counted, so the test has no way to notice a photo that belongs elsewhere.

So the first need is an album with something to leave out. I give PhoneAlbum four photos: photo1.jpg to photo3.jpg in Camera, and photo4.jpg in a second folder, Downloads, with its own bucket id "8". Camera keeps "7". The ids of the rows still count from 1, and the row keeps the same four values in the same order, since the provider passes the caller's projection straight to MatrixCursor and a row of another width would not fit it.

Next comes how a test says which photo it means. The present lines go by position, getChildAt(0) and getChildAt(1), which is harmless while both are picked. Once one photo must stay out, position matters: if the grid showed newest first, cells 0 and 1 would be photo3.jpg and photo2.jpg, and a test expecting photo1.jpg would fail with nothing wrong. The order of the grid is not something this job promises.

The stand-in already paints each photo in one colour, so I use that. cellShowing walks the laid-out cells, reads the middle pixel of each thumbnail and returns the cell whose colour matches. This also ties the cell to the file: a cell showing one photo but adding another now fails, where before only the presence of some BitmapDrawable was required.

The pictures are written as JPEG, so exact equality of colours would be fragile. near allows each channel to differ by less than 64. A green photo that comes back as 0, 255, 1 against Color.GREEN differs by 1 at most and matches. Yellow against green differs by 255 in red and does not. The four colours, green, red, blue and yellow, each differ from one another by 255 in at least one channel, so no photo can be taken for another.

For the outcome, assertJoined goes through all four photos and requires each to be in Bimp.drr exactly when it is named. Take a report that ends up with photo1.jpg, photo2.jpg and photo3.jpg after only green and red were picked. The present condition finds its two names and is true. The new check reaches photo3.jpg, expects false, gets true, and fails with that name and the whole list in the message.

It compares the full path rather than the bare name. Bimp.drr is static, and probably can outlive a single test, while the files directory is probably fresh for each one. A leftover photo1.jpg from an earlier test would then spoil a check for absence by name but not one by path. This does rely on the report keeping the path the media store gave it, which is probably so, and worth confirming on the first run. To keep both sides in step, onDevice is the one place that builds the path, for writing the photo and for looking it up.

Three tests then pin the behaviour. The existing one keeps its name, counts three photos in Camera, picks green and red, and expects only those. A second picks green and red, taps green's mark again, and expects only photo2.jpg. A third opens Downloads, counts one photo, picks yellow, and expects only photo4.jpg. I count with getCount, which asks the adapter, so the count does not depend on how many cells fit the screen.

I considered putting all of this into one long test, which would mean reopening the album within a single report. That mixes three questions, and a failure would not say which one went wrong. Separate tests cost a repeated walk to the album, so that walk becomes albumFolder, which takes the name of the folder to open and otherwise follows the steps the test already takes.

No present check should get lost on the way. The cover check becomes a loop over both folders, with a child count of 2 first so that an empty grid cannot pass silently. The thumbnail check after a tap moves into pick: once the mark is tapped, it looks the cell up again, which fails if any thumbnail up to and including that cell is no longer a BitmapDrawable, or if the photo's colour is gone from the grid. The look for Preview on the photo screen stays where it is.

Each pick looks its cell up afresh instead of keeping a view from before. The grid may rebind or reuse cells when a mark changes, and a held reference could then belong to another photo. This matters most for the unpicking test, which comes back to the same photo after another tap.

One thing needs checking when these run together. If the app keeps its list of folders in static state, a later test could see the paths of an earlier one, and the covers or thumbnails would fail to load. If that happens, the reset belongs with the device set-up that runs before each test, not in a loosened assertion. Unpicking by a second tap on the mark is likewise what I expect of a toggle, and if the app does otherwise, the new test has found something that should be decided on purpose.

@@ -168,46 +168,90 @@
     }
 
     /**
-     * The same report, Choose from album: the phone's album (its media store holds two photos in
-     * Camera) shows its folder with a thumbnail, then the photos; two picked and Done join the report.
+     * The same report, Choose from album: the phone's album (its media store holds three photos in
+     * Camera and one in Downloads) shows its folders with thumbnails, then the photos of the one
+     * tapped; with Done the two picked join the report, and the third stays out of it.
      */
     @Test
     public void photosPickedFromTheAlbumJoinTheReport() throws Exception {
+        Activity photos = albumFolder("Camera");
+        assertEquals(3, photoGrid(photos).getCount());
+        pick(photos, Color.GREEN);
+        pick(photos, Color.RED);
+        AppRun.tapText(photos, "Done");
+        assertJoined("photo1.jpg", "photo2.jpg");
+    }
+
+    /** A second tap on a picked photo's mark unpicks it: Done adds only what is still picked. */
+    @Test
+    public void aPhotoUnpickedAgainStaysOutOfTheReport() throws Exception {
+        Activity photos = albumFolder("Camera");
+        pick(photos, Color.GREEN);
+        pick(photos, Color.RED);
+        pick(photos, Color.GREEN);
+        AppRun.tapText(photos, "Done");
+        assertJoined("photo2.jpg");
+    }
+
+    /** The album's other folder shows its one photo, none of Camera's, and that photo can join. */
+    @Test
+    public void anAlbumFolderOffersOnlyItsOwnPhotos() throws Exception {
+        Activity photos = albumFolder("Downloads");
+        assertEquals(1, photoGrid(photos).getCount());
+        pick(photos, Color.YELLOW);
+        AppRun.tapText(photos, "Done");
+        assertJoined("photo4.jpg");
+    }
+
+    /** A spot report, Choose from album, the named folder: the screen with the folder's photos. */
+    private static Activity albumFolder(String folder) throws Exception {
         Robolectric.setupContentProvider(PhoneAlbum.class, "media");
         Activity report = spotReportAdding("Choose from album");
         Activity folders = AppRun.next(report, 3000);
         AppRun.idle(1000);
         AppRun.findText(folders, "Camera");
-        ImageView cover = (ImageView) ((ViewGroup) ((GridView) folders.findViewById(R.id.gridview)).getChildAt(0)).getChildAt(0);
-        assertTrue(cover.getDrawable() instanceof BitmapDrawable);
-        AppRun.tapText(folders, "Camera");
+        AppRun.findText(folders, "Downloads");
+        GridView covers = folders.findViewById(R.id.gridview);
+        assertEquals(2, covers.getChildCount());
+        for (int i = 0; i < covers.getChildCount(); i++) {
+            ImageView cover = (ImageView) ((ViewGroup) covers.getChildAt(i)).getChildAt(0);
+            assertTrue(cover.getDrawable() instanceof BitmapDrawable);
+        }
+        AppRun.tapText(folders, folder);
         Activity photos = AppRun.next(folders, 3000);
         AppRun.idle(1000);
         AppRun.findText(photos, "Preview");
-        GridView grid = photos.findViewById(R.id.groupbuy_gridview);
-        AppRun.tap(grid.getChildAt(0).findViewById(R.id.isselected));
-        AppRun.tap(grid.getChildAt(1).findViewById(R.id.isselected));
-        assertTrue(((ImageView) grid.getChildAt(0).findViewById(R.id.image)).getDrawable() instanceof BitmapDrawable);
-        AppRun.tapText(photos, "Done");
-        String added = String.valueOf(Bimp.drr);
-        assertTrue(added, added.contains("photo1.jpg") && added.contains("photo2.jpg"));
-    }
-
-    /** The phone's media store: two photos in its Camera folder, files on the device. */
+        return photos;
+    }
+
+    /**
+     * The phone's media store: three photos in its Camera folder and one in Downloads, files on
+     * the device, each of one colour that no other has.
+     */
     public static class PhoneAlbum extends AlbumHelperTest.MediaProvider {
+        static final String[] PHOTOS = {"photo1.jpg", "photo2.jpg", "photo3.jpg", "photo4.jpg"};
+        private static final int[] COLOURS = {Color.GREEN, Color.RED, Color.BLUE, Color.YELLOW};
+        private static final String[] FOLDERS = {"Camera", "Camera", "Camera", "Downloads"};
+
+        /** Where the named photo lies on the device. */
+        static File onDevice(String name) {
+            return new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(projection);
             if (uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) {
-                for (int i = 1; i <= 2; i++) {
-                    cursor.addRow(new Object[]{i, photo("photo" + i + ".jpg", i == 1 ? Color.GREEN : Color.RED), "7", "Camera"});
+                for (int i = 0; i < PHOTOS.length; i++) {
+                    String bucket = FOLDERS[i].equals("Camera") ? "7" : "8";
+                    cursor.addRow(new Object[]{i + 1, photo(PHOTOS[i], COLOURS[i]), bucket, FOLDERS[i]});
                 }
             }
             return cursor;
         }
 
         private String photo(String name, int colour) {
-            File file = new File(getContext().getFilesDir(), name);
+            File file = onDevice(name);
             Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
             bitmap.eraseColor(colour);
             try (FileOutputStream out = new FileOutputStream(file)) {
@@ -216,6 +260,47 @@
                 throw new IllegalStateException(e);
             }
             return file.getPath();
+        }
+    }
+
+    private static GridView photoGrid(Activity photos) {
+        return photos.findViewById(R.id.groupbuy_gridview);
+    }
+
+    /** Taps the mark of the photo of this colour; its thumbnail stays in the grid. */
+    private static void pick(Activity photos, int colour) throws Exception {
+        AppRun.tap(cellShowing(photos, colour).findViewById(R.id.isselected));
+        cellShowing(photos, colour);
+    }
+
+    /** The grid's cell whose thumbnail has this colour, wherever the grid puts it. */
+    private static View cellShowing(Activity photos, int colour) {
+        GridView grid = photoGrid(photos);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            ImageView image = cell.findViewById(R.id.image);
+            assertTrue("cell " + i + " has no thumbnail", image.getDrawable() instanceof BitmapDrawable);
+            Bitmap thumbnail = ((BitmapDrawable) image.getDrawable()).getBitmap();
+            if (near(thumbnail.getPixel(thumbnail.getWidth() / 2, thumbnail.getHeight() / 2), colour)) {
+                return cell;
+            }
+        }
+        throw new AssertionError("no thumbnail has the colour " + Integer.toHexString(colour));
+    }
+
+    /** Whether the colours are the same but for what JPEG changes. */
+    private static boolean near(int seen, int wanted) {
+        return Math.abs(Color.red(seen) - Color.red(wanted)) < 64
+                && Math.abs(Color.green(seen) - Color.green(wanted)) < 64
+                && Math.abs(Color.blue(seen) - Color.blue(wanted)) < 64;
+    }
+
+    /** Of the phone's photos the named ones, and no others, have joined the report. */
+    private static void assertJoined(String... names) {
+        String added = String.valueOf(Bimp.drr);
+        for (String photo : PhoneAlbum.PHOTOS) {
+            boolean joined = added.contains(PhoneAlbum.onDevice(photo).getPath());
+            assertEquals(photo + " in " + added, Arrays.asList(names).contains(photo), joined);
         }
     }
 
